Calling cancel() on the integral controller stops the request, but once the award snackbar has appeared, the registered listener still fires half a second later. A caller that cancels in that gap should not get the callback, because its screen may already be going away.

When a score arrives, onIntegralData shows the snackbar and, if a listener is registered, posts a Runnable that calls mOnIntegralListener.result() after 500 ms. cancel() only forwards to IntegralGetRequest.getInstance().cancel(). By the time the snackbar is up the response has already been delivered, so that call can no longer affect the posted Runnable, and nothing in the controller remembers it. Several screens call cancel(), probably as they are torn down, and a result() that arrives afterwards can touch UI that is no longer there.

I want cancel() to cover this last stage too. The obvious route is to keep the Handler and its Runnable in fields and remove the callback. However, each award creates its own Handler, so two awards within half a second would overwrite the stored pair and the first would escape. A counter avoids that: cancel() increments it, each posted Runnable remembers the value from when it was scheduled, and it calls the listener only if the value is unchanged. It also leaves alone the choice of looper the Handler binds to.

Take a counter at 0 and a cancel() 200 ms after the snackbar. Today result() still runs at 500 ms. With the counter, the Runnable holds 0, finds 1 and does nothing. Without a cancel() it compares 0 with 0 and calls result() at 500 ms as before. An award that arrives after an earlier cancel() picks up the new value, so cancelling once does not silence later requests.

The controller is shared, so a cancel() from one screen also drops a delayed callback meant for another; that fits the request cancel, which goes through a shared instance as well. The counter is a plain int, since the callback and cancel() probably both run on the main thread, which still has to be checked. Tests should pin down cancelling inside the delay, no cancelling, two overlapping awards followed by one cancel(), and a fresh award after a cancel(). The comments on the delay and on cancel() need to state the new rule.

@@ -26,6 +26,12 @@
     private String objId;
     private View mView;
     private OnIntegralListener mOnIntegralListener;//请求增加积分成功，用于回调刷新UI等
+
+    /**
+     * Goes up with every cancel(), so a delayed listener call can tell that it was cancelled after
+     * it had been scheduled.
+     */
+    private int mCancelCount = 0;
 
     private static IntegralController controller = null;
 
@@ -62,13 +68,16 @@
                             TSnackbarUtils.getInstance().show(mView, "恭喜，您获得了" +score+"积分", TSnackbarUtils.hint_orange);
                             if (null != mOnIntegralListener){
                                 // The Handler binds to the looper of the thread running this
-                                // callback, and the listener runs 500 ms after the snackbar is
-                                // shown.
+                                // callback. The listener runs 500 ms after the snackbar is shown,
+                                // unless cancel() is called in between.
+                                final int cancelCountAtShow = mCancelCount;
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mOnIntegralListener.result();
+                                        if (cancelCountAtShow == mCancelCount){
+                                            mOnIntegralListener.result();
+                                        }
                                     }
                                 },500);
                             }
@@ -85,6 +94,8 @@
 
     public void cancel(){
         MyLog.i("IntegralController---->>>cancel()  ");
+        // Drops listener calls that are still waiting out their delay after the snackbar.
+        mCancelCount++;
         // Cancels through the shared IntegralGetRequest instance, the same object that
         // requestIntegral uses.
         IntegralGetRequest.getInstance().cancel();
